The group-buy list loses everything the user has chosen whenever the screen is recreated, for example on rotation or after the process is restored. The tab goes back to the one named in the launch intent, and region, brand, model and keyword are all cleared. The drop-down highlights are also kept by position, but the lists are rebuilt from every response. After a brand change, the model menu can highlight an entry that is not the active filter.

The screen should come back with the same tab, filters, keyword and tab texts, and show that data. Each menu should always highlight the entry that is really in effect.

Today onCreate reads groupType from the intent and, when a city is stored, sets province from it. It then calls initView, which always calls switchTab(groupType). switchTab colours the tab labels and calls resetFilters. resetFilters empties catalogName, brandName, province and searchWord, puts every adapter back on position 0, resets the tab texts and requests the first page. The savedInstanceState passed to onCreate is never read, and the activity never writes any state. After a rotation the user lands on the tab from the launch intent with no filters. The navigator starts this screen with a plain Intent, so the intent cannot carry what the user picked later.

The second weakness sits in the menus. Each drop-down adapter remembers a selected position. The item lists behind them, provItems, brandItems and catalogLabels, are cleared and refilled in onNext for every response. A position only means something against the list that existed when it was set. When a brand is picked, the brand listener sets catalogName to "" but leaves catalogAdapter's selected position alone. updateCatalogList then fills the model menu from brandCatalogMap for the new brand. The old index now points into a different list. Say the user had model position 2 selected and then picks brand "A". The model menu still highlights whatever sits at index 2 of A's models, while the request sends catalogname "". searchGoods has the same gap: it clears all three filters and calls resetTabTexts(0), but never touches the adapter selections.

Both problems come from one thing. The filter values, not the positions, should be the truth, and the screen should be rebuilt from them. So I save the values and rebuild the highlights from them. In onSaveInstanceState I store groupType, province, brandName, catalogName and searchWord. I also store the text each drop-down tab shows after a menu choice, because the titles are not derivable from the values alone. The "全国" choice sets province to "" but shows "全国" as the tab text, and the model tab shows the label with its count in brackets, not the bare name. For that I add three label fields, provLabel, brandLabel and catalogLabel. Each click listener sets them beside its existing setTabText call. Choosing a brand also clears catalogLabel, because that listener already clears catalogName. resetFilters and searchGoods clear all three, next to where they clear the filter values.

The paging cursors are deliberately not saved. sortVal and successSortVal refer to pages of a list that the recreated screen no longer holds, and groupBuyList itself is not kept. Restoring a cursor would append a later page to an empty list. A restored screen keeps sortVal at its field default of "0" and requests the first page of the restored filters, the same way every other filter change in this class starts over.

On the read side, onCreate calls restoreFilterState before initView. That method does nothing when the bundle lacks the group-type key, so a bundle written before this change, or a fresh start, behaves exactly as today. When the key is there, it overwrites groupType, the filters, the keyword and the labels, and sets a restoredState flag. Reading after the intent and cityInfo lines matters: the saved tab and province must win over the launch extra and the stored city.

initView cannot keep calling switchTab on that path, because resetFilters would wipe the restored values at once. I split switchTab. A new applyTabStyle holds only the label colouring. A new wrapAdapterForGroupType holds the rewrapping of loadMoreAdapter and the setAdapter call that resetFilters does today. switchTab and resetFilters call these helpers, so their behaviour for taps and fresh starts is unchanged. The restored branch in initView styles the tab, wraps the matching adapter, puts a non-empty searchWord back into mEtSearch, and calls refreshData, which resets the cursors to "0" and calls getData. I considered adding a flag parameter to resetFilters instead. It would mix "clear everything" with "keep everything" in one method that the tab buttons also use, and the split helpers read more plainly.

The drop-down titles are handed to the menu once, through tabTitles in setMenuViews inside setupDropDownMenu. Today that code only replaces the first title with the stored province. After that line I let a non-empty provLabel, brandLabel or catalogLabel replace the matching title. On a fresh start all three labels are empty, so the titles stay "地区" or the city province, "品牌" and "车型" as before. setupDropDownMenu runs from initViews before the restored branch, and the labels are already in place because restoreFilterState runs earlier in onCreate.

For the highlights I add syncMenuSelections and call it at the end of onNext, after updateBrandCatalogs and updateCatalogList have rebuilt all three lists. It looks each active value up by equality. province is searched in provItems, brandName in brandItems, and catalogName in catalogNames, not catalogLabels, because catalogNames holds exactly what the model listener assigns to catalogName. An empty value is searched as "全国" for the region and "全部" for brand and model, the words the listeners turn into "". If the value is absent from the rebuilt list, I leave the highlight untouched rather than force position 0. Position 0 is probably the "全部" or "全国" entry, and highlighting it would claim that no filter is active while one still is. Each hit calls setSelectedPosition and then notifyDataSetChanged. The extra notify is cheap and does not depend on whether the adapter refreshes itself.

A restored brand raises an edge case in updateCatalogList. Today the else branch calls categoryItems.addAll(brandCatalogMap.get(brandName)) unconditionally. If the first response after recreation no longer lists the restored brand, get returns null and addAll throws. I look the list up first and add it only when both the map and the entry exist. The model menu is then empty for that response instead of crashing onNext. The javadoc of updateCatalogList gains that sentence.

Saving writes province, brandName and catalogName guarded against null, the same way getData guards them when it builds the form. province can come from cityInfo.getProvince(), which may well be null. searchWord and the labels are never null in this class, so they are written directly. The saved keyword is the committed searchWord, not the raw text in the box. A half-typed word is not treated as an active search.

Take groupType 2, region "广东" and brand "A" chosen from the menus. Today a rotation runs onCreate with the intent's value, say 1, and resetFilters sends prov "", brand "", groupType 1. The tabs show their reset texts. With the new lines the bundle yields groupType 2 and province "广东". brandName becomes "A", provLabel "广东", brandLabel "A", and catalogName and catalogLabel stay "". The titles become "广东", "A" and "车型", happyGroupBuyAdapter is wrapped, and getData sends prov "广东", brand "A", groupType 2, sortVal "0". Once the response lands, the region and brand menus highlight "广东" and "A" wherever they now sit, and the model menu highlights "全部".

Take also the brand change alone. Model index 2 is highlighted and the user picks brand "A". Today the model menu keeps index 2 of A's models highlighted while catalogname "" is sent. Afterwards, once the response arrives, catalogNames.indexOf("全部") finds the "全部" entry. That entry is probably present, since the model listener checks for it. The highlight moves there.

A test should pin down several things. The recreated activity sends the saved tab and filters with sortVal "0", not the intent's tab or the stored city. An empty bundle or a bundle without the key gives exactly today's request. Tapping either tab after a restore still clears every filter and label. After a brand pick the model highlight lands on "全部". A restored brand missing from brandCatalogName leaves the model menu empty without an exception.

@@ -4,8 +4,11 @@
  * resets the paging cursors sortVal and successSortVal to "0" and calls getData. getData posts the
  * current filters and, for the latest response only, refills groupBuyList and rebuilds the three
  * filter lists from that response. Both list adapters share groupBuyList, and resetFilters chooses
- * which one the LoadMoreAdapter wraps. setupDropDownMenu must run before switchTab, because
- * resetFilters uses the drop-down adapters it creates.
+ * which one the LoadMoreAdapter wraps (or, on a restored screen, initView through
+ * wrapAdapterForGroupType). setupDropDownMenu must run before switchTab, because resetFilters uses
+ * the drop-down adapters it creates. The active tab, filters, keyword and tab texts are saved with
+ * the instance state; a recreated screen restores them and reloads their first page, and after
+ * every response each menu highlights the entry matching the active filter by value.
  */
 package com.cyravan.maiwo.ui.activity;
 
@@ -69,6 +72,18 @@
      */
     public static final String CURRENT_POSITION = "current_position";
     /**
+     * Keys under which onSaveInstanceState stores the active tab, the filters, the keyword and the
+     * texts shown on the three drop-down tabs, so a recreated screen reopens with the same choice.
+     */
+    private static final String STATE_GROUP_TYPE = "state_group_type";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_CATALOG = "state_catalog";
+    private static final String STATE_SEARCH_WORD = "state_search_word";
+    private static final String STATE_PROV_LABEL = "state_prov_label";
+    private static final String STATE_BRAND_LABEL = "state_brand_label";
+    private static final String STATE_CATALOG_LABEL = "state_catalog_label";
+    /**
      * Content view inflated in initViews that holds the list and the refresh layout; the
      * DropDownMenu hosts it below its tabs.
      */
@@ -124,6 +139,18 @@
     private String province = "";
     private String searchWord = "";
     /**
+     * Texts last shown on the region, brand and model tabs after a menu choice. Empty means the
+     * tab still shows its initial title.
+     */
+    private String provLabel = "";
+    private String brandLabel = "";
+    private String catalogLabel = "";
+    /**
+     * True when onCreate restored the filters from saved state; initView then keeps them instead
+     * of clearing everything through switchTab.
+     */
+    private boolean restoredState = false;
+    /**
      * Paging cursors sent with each request. "0" asks for the first page and makes the reply
      * replace the list. Later values are copied from the last response to fetch the next page.
      */
@@ -143,9 +170,21 @@
     private void initView() {
         initViews();
         setupRecyclerView();
-        // switchTab ends in resetFilters, which sends the first request, so the list views and
-        // drop-down adapters must already exist at this point.
-        switchTab(groupType);
+        // Both branches send the first request, so the list views and drop-down adapters must
+        // already exist at this point.
+        if (restoredState) {
+            // A recreated screen keeps the restored tab, filters and keyword and reloads their
+            // first page instead of clearing them.
+            applyTabStyle(groupType);
+            wrapAdapterForGroupType();
+            if (!TextUtils.isEmpty(searchWord)) {
+                mEtSearch.setText(searchWord);
+            }
+            refreshData();
+        } else {
+            // switchTab ends in resetFilters, which clears every filter and sends the request.
+            switchTab(groupType);
+        }
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -274,6 +313,10 @@
                 updateBrandCatalogs(groupBuyBean.getBrandCatalogname());
 
                 updateCatalogList();
+
+                // The rebuilt lists may hold the active values at other positions, so the
+                // highlighted entries are found again by value.
+                syncMenuSelections();
             }
         });
     }
@@ -289,6 +332,11 @@
 
         if (cityInfo != null) {
             province = cityInfo.getProvince();
+        }
+
+        // Saved state, when present, overrides the intent's tab and the stored province.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
         }
 
         initView();
@@ -325,9 +373,9 @@
 
     /**
      * With no brand selected the full model list from the response is used; otherwise only that
-     * brand's entries from brandCatalogMap. Each entry is split on "#": "X#5" gives the name "X",
-     * which is sent in requests, and the label "X (5) ", which is shown in the menu. An entry
-     * without "#" serves as both name and label.
+     * brand's entries from brandCatalogMap, or none when the map has no entry for that brand. Each
+     * entry is split on "#": "X#5" gives the name "X", which is sent in requests, and the label
+     * "X (5) ", which is shown in the menu. An entry without "#" serves as both name and label.
      */
     private void updateCatalogList() {
         categoryItems.clear();
@@ -336,7 +384,11 @@
         if (brandName.equals("")) {
             categoryItems.addAll(groupBuyBean.getCataList());
         } else {
-            categoryItems.addAll(brandCatalogMap.get(brandName));
+            // A brand restored from saved state may be missing from the latest response.
+            List<String> brandCatalogs = brandCatalogMap == null ? null : brandCatalogMap.get(brandName);
+            if (brandCatalogs != null) {
+                categoryItems.addAll(brandCatalogs);
+            }
         }
         for (int i = 0; i < categoryItems.size(); i++) {
             String str = categoryItems.get(i);
@@ -369,15 +421,11 @@
      */
     private void resetFilters() {
         mDropDownMenu.closeMenu();
-        if (groupType == 1) {
-            loadMoreAdapter.setWrappedAdapter(groupBuyAdapter);
-        } else {
-            loadMoreAdapter.setWrappedAdapter(happyGroupBuyAdapter);
-        }
-        // Setting the adapter again makes the RecyclerView rebind every row through the newly
-        // wrapped adapter.
-        recyclerView.setAdapter(loadMoreAdapter);
+        wrapAdapterForGroupType();
         catalogName = "";
+        provLabel = "";
+        brandLabel = "";
+        catalogLabel = "";
         brandName = "";
         province = "";
         sortVal = "0";
@@ -402,6 +450,9 @@
             catalogName = "";
             brandName = "";
             province = "";
+            provLabel = "";
+            brandLabel = "";
+            catalogLabel = "";
             sortVal = "0";
             successSortVal = "0";
             mDropDownMenu.resetTabTexts(0);
@@ -413,6 +464,20 @@
         sortVal = "0";
         successSortVal = "0";
         getData();
+    }
+
+    /**
+     * Wraps the adapter that matches groupType in the LoadMoreAdapter.
+     */
+    private void wrapAdapterForGroupType() {
+        if (groupType == 1) {
+            loadMoreAdapter.setWrappedAdapter(groupBuyAdapter);
+        } else {
+            loadMoreAdapter.setWrappedAdapter(happyGroupBuyAdapter);
+        }
+        // Setting the adapter again makes the RecyclerView rebind every row through the newly
+        // wrapped adapter.
+        recyclerView.setAdapter(loadMoreAdapter);
     }
 
     private void initViews() {
@@ -456,7 +521,8 @@
                 if (catalogName.equals("全部")) {
                     catalogName = "";
                 }
-                mDropDownMenu.setTabText(catalogLabels.get(position));
+                catalogLabel = catalogLabels.get(position);
+                mDropDownMenu.setTabText(catalogLabel);
                 mDropDownMenu.closeMenu();
                 resetSearchInput();
                 refreshData();
@@ -474,7 +540,9 @@
                 if (brandName.equals("全部")) {
                     brandName = "";
                 }
-                mDropDownMenu.setTabText(brandItems.get(position));
+                brandLabel = brandItems.get(position);
+                catalogLabel = "";
+                mDropDownMenu.setTabText(brandLabel);
                 mDropDownMenu.closeMenu();
                 resetSearchInput();
                 refreshData();
@@ -490,7 +558,8 @@
                 if (province.equals("全国")) {
                     province = "";
                 }
-                mDropDownMenu.setTabText(provItems.get(position));
+                provLabel = provItems.get(position);
+                mDropDownMenu.setTabText(provLabel);
                 mDropDownMenu.closeMenu();
                 resetSearchInput();
                 refreshData();
@@ -501,6 +570,16 @@
         // The first tab shows the saved province as its title instead of "地区".
         if (cityInfo != null) {
             tabTitles[0] = cityInfo.getProvince();
+        }
+        // A restored screen shows the texts its tabs had before it was recreated.
+        if (!TextUtils.isEmpty(provLabel)) {
+            tabTitles[0] = provLabel;
+        }
+        if (!TextUtils.isEmpty(brandLabel)) {
+            tabTitles[1] = brandLabel;
+        }
+        if (!TextUtils.isEmpty(catalogLabel)) {
+            tabTitles[2] = catalogLabel;
         }
 
         mDropDownMenu.setMenuViews(Arrays.asList(tabTitles), dropDownViews, rootView);
@@ -529,6 +608,14 @@
 
     private void switchTab(int type) {
         groupType = type;
+        applyTabStyle(type);
+        resetFilters();
+    }
+
+    /**
+     * Colours the two tab labels so the one for type is shown as selected.
+     */
+    private void applyTabStyle(int type) {
         if (type == 1) {
             mTvGroupBuy.setTextColor(getResources().getColor(R.color.white));
             mTvGroupHappyBuy.setTextColor(getResources().getColor(R.color.text_color_nav_title_selected));
@@ -540,7 +627,61 @@
             mTvGroupBuy.setBackground(getResources().getDrawable(R.drawable.shape_tab_left_no_select));
             mTvGroupHappyBuy.setBackground(getResources().getDrawable(R.drawable.shape_tab_right_select));
         }
-        resetFilters();
+    }
+
+    /**
+     * Highlights, in each menu, the entry that matches the active filter. An empty filter matches
+     * the "全国" or "全部" entry. When the value is missing from the rebuilt list the highlight is
+     * left where it is.
+     */
+    private void syncMenuSelections() {
+        selectByValue(provAdapter, provItems, TextUtils.isEmpty(province) ? "全国" : province);
+        selectByValue(brandAdapter, brandItems, TextUtils.isEmpty(brandName) ? "全部" : brandName);
+        selectByValue(catalogAdapter, catalogNames, TextUtils.isEmpty(catalogName) ? "全部" : catalogName);
+    }
+
+    private void selectByValue(ListDropDownAdapter adapter, List<String> items, String value) {
+        int position = items.indexOf(value);
+        if (position >= 0) {
+            adapter.setSelectedPosition(position);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the active tab, filters, keyword and tab texts. The paging cursors are not stored, so
+     * a recreated screen starts again from the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_TYPE, groupType);
+        outState.putString(STATE_PROVINCE, province == null ? "" : province);
+        outState.putString(STATE_BRAND, brandName == null ? "" : brandName);
+        outState.putString(STATE_CATALOG, catalogName == null ? "" : catalogName);
+        outState.putString(STATE_SEARCH_WORD, searchWord);
+        outState.putString(STATE_PROV_LABEL, provLabel);
+        outState.putString(STATE_BRAND_LABEL, brandLabel);
+        outState.putString(STATE_CATALOG_LABEL, catalogLabel);
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState. A bundle without it leaves every field as
+     * onCreate set it, so the screen starts as on a fresh launch.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (!state.containsKey(STATE_GROUP_TYPE)) {
+            return;
+        }
+        groupType = state.getInt(STATE_GROUP_TYPE, groupType);
+        province = state.getString(STATE_PROVINCE, "");
+        brandName = state.getString(STATE_BRAND, "");
+        catalogName = state.getString(STATE_CATALOG, "");
+        searchWord = state.getString(STATE_SEARCH_WORD, "");
+        provLabel = state.getString(STATE_PROV_LABEL, "");
+        brandLabel = state.getString(STATE_BRAND_LABEL, "");
+        catalogLabel = state.getString(STATE_CATALOG_LABEL, "");
+        restoredState = true;
     }
 
     @Override
